The WeChat binding flow on the settings screen repeats the same failure handling in several places. The two chained WeChat requests each carry their own identical "获取数据失败，请重试！" error handling. The "绑定失败，请重试！" toast is set up by hand in three catch blocks. The server-result handling in the bind step has two branches that do exactly the same thing, and it closes the loading dialog twice on success. Please fold these into single shared paths, so a future change to the wording or behaviour happens in one place. What the user sees should stay exactly the same.

The WeChat part of this screen runs as a chain. The URL request and the user-info request are two Volley requests nested inside return_wxLogin, and each one builds its own Response.ErrorListener. The inner one, errorListener2, and the outer one, errorListener, have the same body. Each logs error.getMessage() under "TAG", shows "获取数据失败，请重试！" with Toast.LENGTH_SHORT, and sends UPLOAD_DIALOG_DISMISS. The only difference is that the toast call is wrapped across two lines in the inner copy. The two listeners are copies that can drift apart.

The bind-failed message shows the same pattern. The catch inside the first onResponse, the outer catch of return_wxLogin and the catch in bindWeChat's worker thread all assign toastStr = "绑定失败，请重试！" and then send HANDLER_SHOW_TOAST. Only the first of these also sends UPLOAD_DIALOG_DISMISS at that point. The outer catch does not, and bindWeChat sends its dismiss after the try/catch.

In bindWeChat, the if/else on CheckData.checkData(...) == 0 has two identical branches, apart from their trailing comments. Each sets toastStr from the "message" field and sends HANDLER_SHOW_TOAST. After the branches, UPLOAD_DIALOG_DISMISS is sent inside the try, and it is sent again unconditionally after the catch. So a successful call queues two dismiss messages for the same dialog.

I plan to fix each copy where it sits. In return_wxLogin, I declare one final errorListener before the first listener, so the anonymous second-stage listener can capture it, and pass it to both the StringRequest and the JsonObjectRequest. I also correct the parseNetworkResponse comment that says a ParseError is delivered to errorListener2. For the bind-failed text, a small private helper sets toastStr and sends HANDLER_SHOW_TOAST. All three catches call it, and each keeps its own dismiss handling as it is today. I deliberately keep the outer catch of return_wxLogin without a dismiss, because this is meant to be a pure refactor. I also keep the dismiss out of the helper, because one of the three callers does not dismiss.

I considered an alternative for bindWeChat: dropping the CheckData call, since its result no longer branches anything. I keep the call. It probably does its own handling of server result codes, such as reacting to an expired login, and removing it could change behaviour. Its return value is simply ignored now, and the comment says so. The in-try dismiss goes away, and the single dismiss after the try/catch covers both the success path and the failure path. Before, the second dismiss on success found the dialog already closed and did nothing, so the visible result is the same.

The ordering within each path stays as before. The shared listener runs on Volley's delivery thread exactly as both copies did. The helper only writes a field and posts a message, so calling it from bindWeChat's worker thread is as safe as the inline code was. In each path, toastStr is still written before HANDLER_SHOW_TOAST is sent, which the class comment requires.

Here are two examples. Suppose the first WeChat response is {"errcode":40029} with no access_token. Then optString leaves openid and unionid empty, getString("access_token") throws, and the inner catch shows "绑定失败，请重试！" and dismisses the dialog. That holds both before and after, now through the helper. Suppose instead the server answers the bind with {"message":"绑定成功"} and checkData returns 0. Before, that result showed "绑定成功" and queued UPLOAD_DIALOG_DISMISS twice. After, it shows "绑定成功" and queues it once. A nonzero checkData result with the same JSON shows the same text in both versions.

A test should check the following. A failing user-info request and a failing first request both produce the "获取数据失败，请重试！" toast and close the dialog. A malformed first response still produces the bind-failed toast and closes the dialog. In bindWeChat, both a zero and a nonzero checkData outcome show the server's "message" and end with the loading dialog closed. A null response field still falls into the bind-failed toast.

@@ -342,6 +342,17 @@
 			loadingDialog.setProgressText("加载中,请稍后...");
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
+
+			// Both requests fail the same way: log, toast and close the loading dialog.
+			final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					DLog.e("TAG", error.getMessage());
+					Toast.makeText(context, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
+				}
+			};
 			
 			// 第一次请求
 			Response.Listener<String> listener = new Response.Listener<String>() {
@@ -377,18 +388,8 @@
 								handler.sendEmptyMessage(HANDLER_WX_LOGIN);
 							}
 						};
-						Response.ErrorListener errorListener2 = new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								DLog.e("TAG", error.getMessage());
-								Toast.makeText(context, "获取数据失败，请重试！",
-										Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
-							}
-						};
 						JsonObjectRequest request2 = new JsonObjectRequest(
-								httpUrl, null, listener2, errorListener2) {
+								httpUrl, null, listener2, errorListener) {
 
 							@Override
 							protected Response<JSONObject> parseNetworkResponse(
@@ -398,7 +399,7 @@
 											"UTF-8");
 									// The body is decoded as UTF-8 explicitly and also kept in
 									// WXJO. Any decoding or JSON error becomes a ParseError, which
-									// Volley delivers to errorListener2.
+									// Volley delivers to the shared errorListener.
 									WXJO = new JSONObject(str);
 									return Response.success(
 											WXJO,
@@ -414,30 +415,28 @@
 						mQueue.add(request2);
 
 					} catch (Exception e) {
-						toastStr = "绑定失败，请重试！";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						showBindFailToast();
 						handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
 						e.printStackTrace();
 					}
-				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					DLog.e("TAG", error.getMessage());
-					Toast.makeText(context, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
 				}
 			};
 			StringRequest request = new StringRequest(responseURL, listener,
 					errorListener);
 			mQueue.add(request);
 		} catch (Exception e) {
-			toastStr = "绑定失败，请重试！";
-			handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+			showBindFailToast();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the generic bind-failed text and posts it through HANDLER_SHOW_TOAST. Safe to call from
+	 * any thread; callers decide themselves whether to dismiss the loading dialog.
+	 */
+	private void showBindFailToast() {
+		toastStr = "绑定失败，请重试！";
+		handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 	}
 	
 	/**
@@ -479,21 +478,16 @@
 						// which shows the generic bind-failed toast.
 						String str = NetDataLayer.http_bind_WeChat(openid,unionid,response.optString("headimgurl"),response.optString("sex"));
 						JSONObject jResult = new JSONObject(str);
-						// Both branches show the server message. The checkData result only decides
-						// which case it is.
-						if(CheckData.checkData(Activity_Setting.this.context, jResult) == 0){
-							toastStr = jResult.optString("message");
-							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);// 绑定成功
-						}else{
-							toastStr = jResult.optString("message");
-							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);//绑定失败
-						}
-						handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
+						// checkData still runs on every result, but success and failure both
+						// show the server message, so its return value decides nothing here.
+						CheckData.checkData(Activity_Setting.this.context, jResult);
+						toastStr = jResult.optString("message");
+						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 					} catch (Exception e) {
-						toastStr = "绑定失败，请重试！";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						showBindFailToast();
 						e.printStackTrace();
 					}
+					// Sent once after either path, closing the dialog opened above.
 					handler.sendEmptyMessage(UPLOAD_DIALOG_DISMISS);
 				}
 			}).start();
